Paging through the video list in the player screen is fragile. When loading more fails, the page number has already moved on, so that page is skipped for good. Several load-more calls can run at once and ask for successive pages. A page that was requested for the previous category can land in the new category's playlist after the user switches. A late reply for an earlier category switch can replace the newer list. Requests also continue after the server says there is nothing more. Paging should stay consistent with the list that is actually playing.

Today `onLoadMore` raises `pageIndex` before it builds the request. It then calls `appendVideos` from both the success listener and the data listener, and its error listener is empty. Nothing records that a request is outstanding. Nothing records which list the request was made for. Nothing records whether the server said more entries exist. Each weakness in the task follows from one of these gaps.

Take the error case first. Category 7 has loaded page 0, so `pageIndex` is 0. The panel calls `onLoadMore`, `pageIndex` becomes 1 and page 1 is requested. Suppose that request fails. `pageIndex` stays at 1, so the next call asks for page 2, and page 1 of category 7 never reaches the playlist. The fix is to advance `pageIndex` only when the page has actually arrived. On an error nothing moves, and the next call retries page 1.

Next, concurrency. The panel may call `onLoadMore` again before the first reply comes back, which is likely when the user scrolls near the end of the list. Each call bumps the counter and fires its own request. Pages can then arrive out of order or twice. I want at most one page in flight, so I keep a `loadingMore` flag. It is set when a page is requested and cleared when that page is applied or fails. Once the counter advances only on success, this flag is also what stops two calls from asking for the same page.

The third problem is staleness, and it is the one with visible effects. `loadCategory` sets `currentCid` right away and resets `pageIndex` only in its callbacks. Suppose page 1 of category 7 is still in flight when the user picks category 9. Category 9's list arrives and replaces the playlist, and then 7's page arrives. `appendVideos` appends it to 9's playlist through `PlayerManager.appendToList` and `appendPlaylist` on the panel. The same thing happens between two category loads. If the user picks 7 and then 9 quickly, and 7's reply arrives last, `applyVideoList` replaces 9's playlist with 7's, even though `currentCid` and the saved pid say 9. Comparing the cid would not be enough, because going 7 → 9 → 7 would let an old page of 7 through. So I use a generation counter, `listGeneration`, which every new list request increments. Each request captures the value at send time, and its reply is applied only if that value is still current.

A small helper, `startNewList`, starts a generation. It increments the counter, resets `hasMorePages` to true and sets `loadingMore` to true. That last part is deliberate. Between a category request and its reply, `currentCid` already names the new category but the playlist still holds the old one. A load-more in that window would ask for the new category's page and append it to the old list. Treating the pending first page as work already in flight blocks that. `loadCategory` and `loadStartCategory` both call `startNewList` before sending.

Replies to list loads go through a second helper, `onListLoaded`. It drops a reply whose generation is no longer current. Otherwise it clears `loadingMore`, sets `pageIndex` to 0 and only then calls `applyVideoList`. The order matters. `applyVideoList` can call `loadCategory` itself, when the saved pid is found among the nav entries, and that starts a newer generation with `loadingMore` set again. If I cleared the flag after applying, I would undo the nested call's state. Today `loadCategory` resets `pageIndex` after applying the list, and the comment there says so. Because the reset now happens before the list is applied, that comment goes away. The effect the comment described still holds: the next `onLoadMore` asks for page 1 of that category.

For `loadStartCategory`, the request still uses `pageIndex`, which is 0 because it only runs from `onCreate`. Its replies now go through `onListLoaded` with `play` set to true. Behaviour for a normal start is unchanged: the same request, the same `applyVideoList(data, true)` and `pageIndex` still 0 afterwards.

The fourth problem is `hasmore`. `applyVideoList` and `appendVideos` both read it and pass it on to the panel, and `appendVideos` also passes it to `PlayerManager`, but the activity itself ignores it. A category that fits in one page with `hasmore` 0 still sends a request on every `onLoadMore`, and each one moves `pageIndex` further. I keep the last value in `hasMorePages` and set it from both parsing methods. `onLoadMore` returns early when it is false. Only a literal 1 counts as more, as the existing comment says, so a missing field stops paging, the same way the panel is already told.

Load-more replies go through `onMoreLoaded`, which takes the generation and the page number the request was made for. It applies the page only if the generation is still current and the page is exactly `pageIndex + 1`. The second check matters because `load` is given two listeners. The first is probably a cached result and the second the network result. If both fire today, the same page is appended twice. With the check, whichever arrives first is appended and advances `pageIndex`, and the second is ignored. If only one fires, nothing changes. On error, `loadingMore` is cleared only when the generation still matches, so a failure from an old list cannot release the block that a pending new list holds.

I considered alternatives. Cancelling the outstanding request on a category switch would be cleaner, but `RequestFactory` shows no cancel handle in this code, and the generation check gives the same result without one. Resetting `pageIndex` at request time instead of reply time would change the first-page flow of `loadStartCategory`, which reads `pageIndex` for its request. Folding the checks into `appendVideos` and `applyVideoList` would mix parsing with paging state. The two small reply handlers keep those separate.

There are edge cases. If a category load fails, its error listener stays empty and `loadingMore` remains true, so load-more stays blocked until a later list load succeeds. That is intended: the playlist belongs to the old category while `currentCid` names the new one, and appending either way would be wrong. If the home list has no nav, `currentCid` stays 0 and `onLoadMore` still asks for cid 0, the same as today. A repeated list callback with the current generation is applied again and resets `pageIndex` to 0, which matches what `loadCategory` does now.

Some examples, with values. Category 9 loads with `hasmore` 1, `pageIndex` becomes 0, and two `onLoadMore` calls come in quickly. Today they request pages 1 and 2. With the change, only page 1 is requested and the second call returns. Page 1 then arrives, `pageIndex` becomes 1, and a later call asks for page 2. Second example: category 9 returns `hasmore` 0. Today each `onLoadMore` requests page 1, then page 2, and so on. With the change, no request is sent. Third: page 1 of 7 is in flight when `loadCategory(9, true)` runs. The generation goes from, say, 3 to 4, and 7's page carries 3 and is dropped instead of being appended to 9's playlist.

A test should pin down several things. After a failed load-more, the next call requests the same page. A page requested under an older generation is never passed to `appendToList`. Two listener callbacks for one page append it once. `hasmore` 0 suppresses further requests until a new list arrives. When 7's reply arrives after 9's, the playlist stays 9. And when `applyVideoList` takes the saved-pid branch, the nested category load is left blocked until its own reply arrives.

@@ -69,6 +69,12 @@
     private int pageIndex = 0;
     private static int pageSize = 100;
 
+    // Paging state for the list being played. listGeneration changes whenever a new list is
+    // requested, so replies that belong to an older list can be recognised and dropped.
+    private int listGeneration = 0;
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
+
     private static String lastPlayRidKey = "last_play_rid";
     private static String lastPlayPidKey = "last_play_pid";
 
@@ -148,33 +154,75 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the request, so after a category has loaded page 0, the first
-        // call fetches page 1.
-        pageIndex++;
-        final ApiRequest request = ApiUrls.getSubList(currentCid, pageIndex, pageSize);
+        // Only one page is fetched at a time, and none once the server has reported that the
+        // list has no more entries. pageIndex advances only when the page actually arrives, so
+        // after a failed request the next call asks for the same page again.
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int nextPage = pageIndex + 1;
+        final ApiRequest request = ApiUrls.getSubList(currentCid, nextPage, pageSize);
         RequestFactory.createJsonRequest()
                 .load(request, new RequestCallbacks.SuccessListener<JSONObject>() {
                     @Override
                     public void onData(JSONObject data) {
-                        appendVideos(data);
+                        onMoreLoaded(data, generation, nextPage);
                     }
                 }, true, new RequestCallbacks.SimpleDataListener<JSONObject>() {
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        appendVideos(data);
+                        onMoreLoaded(data, generation, nextPage);
                     }
 
                 }, new RequestCallbacks.ErrorListener() {
                     @Override
                     public void onError(HttpResult errorResult) {
-
+                        // A failure from an older list must not unblock the list now loading.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
+    }
+
+    private void onMoreLoaded(JSONObject data, int generation, int page) {
+        // A page requested for a list that has since been replaced, or one that has already been
+        // appended by the other listener, is ignored.
+        if (generation != listGeneration || page != pageIndex + 1) {
+            return;
+        }
+        loadingMore = false;
+        pageIndex = page;
+        appendVideos(data);
+    }
+
+    private int startNewList() {
+        // Any page still on its way for the previous list becomes stale, and no page is appended
+        // until the first page of the new list has arrived.
+        listGeneration++;
+        loadingMore = true;
+        hasMorePages = true;
+        return listGeneration;
+    }
+
+    private void onListLoaded(JSONObject data, int generation, boolean play) {
+        // Replies for a list that has since been replaced by a newer request are dropped.
+        if (generation != listGeneration) {
+            return;
+        }
+        // The first page is in, so the next onLoadMore asks for page 1 of this list. This runs
+        // before the list is applied, because applying it may start loading another category.
+        loadingMore = false;
+        pageIndex = 0;
+        applyVideoList(data, play);
     }
 
     protected void loadStartCategory() {
         ApiRequest request = null;
+        final int generation = startNewList();
 
         // A cid of 0, the default when the intent carries none, loads the home list with its
         // navigation. Any other value loads that category from pageIndex and makes it the target
@@ -190,7 +238,7 @@
                 .loadWithCacheFlag(request, new RequestCallbacks.SuccessListener<JSONObject>() {
                     @Override
                     public void onData(JSONObject data) {
-                        applyVideoList(data, true);
+                        onListLoaded(data, generation, true);
                     }
                 }, true, new RequestCallbacks.DataListener<JSONObject>() {
                     @Override
@@ -200,7 +248,7 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
-                        applyVideoList(data, true);
+                        onListLoaded(data, generation, true);
                     }
 
                 }, new RequestCallbacks.ErrorListener() {
@@ -410,6 +458,7 @@
 
         boolean hasMore = (1 == JsonUtils.optInt(data, "hasmore", 0));
 
+        hasMorePages = hasMore;
         PlayerManager.getInstance().appendToList(videoList, hasMore);
         getPlugin().appendPlaylist(videoList, hasMore);
     }
@@ -467,8 +516,9 @@
                 }
             }));
         }
-        // Only a literal 1 counts as more; a missing field reads as 0.
+        // Only a literal 1 counts as more; a missing field reads as 0 and stops further paging.
         boolean hasMore = (1 == JsonUtils.optInt(data, "hasmore", 0));
+        hasMorePages = hasMore;
         plugin.setPlaylist(videoList, startIndex, hasMore);
         if (play) {
             PlayerManager.getInstance().createPlayList(videoList, startIndex);
@@ -549,21 +599,19 @@
         currentCid = cid;
         // Saved before the request is sent, not on its response.
         PrefUtils.putInt(lastPlayPidKey, currentCid);
+        // Replies for an earlier category, still on their way, are ignored from here on.
+        final int generation = startNewList();
         final ApiRequest request = ApiUrls.getSubList(cid, 0, pageSize);
         RequestFactory.createJsonRequest()
                 .load(request, new RequestCallbacks.SuccessListener<JSONObject>() {
                     @Override
                     public void onData(JSONObject data) {
-                        applyVideoList(data, play);
-                        // Reset after the list is applied, so the next onLoadMore asks for page 1
-                        // of this category.
-                        pageIndex = 0;
+                        onListLoaded(data, generation, play);
                     }
                 }, true, new RequestCallbacks.SimpleDataListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        applyVideoList(data, play);
-                        pageIndex = 0;
+                        onListLoaded(data, generation, play);
                     }
 
                 }, new RequestCallbacks.ErrorListener() {
